The VIP growth parser only stores a minimum growth value for VIP levels 1 to 5. If the server's vipGrowthConfig describes further levels, those entries are read and then silently dropped, so the app cannot know their thresholds. Every level the server sends should be stored the same way, under the same per-level key pattern, and levels 1 to 5 should keep their current keys and values.

Today parseGrowthConfig walks the vipGrowthConfig array from index 1 and splits each memo on commas. A switch on the loop index decides what is stored. Cases 1 to 5 each write the first memo part, minus its first character, as an int under KEY_VIP1_MIN_GROWTH_VALUE through KEY_VIP5_MIN_GROWTH_VALUE. Everything above 5 hits the default case and nothing is stored. The five cases are identical except for the digit in the key. So the cap on levels is not a rule of the data. It only exists because the key is spelled out by hand five times.

The fix is to build the key from the index, "KEY_VIP" + i + "_MIN_GROWTH_VALUE", and make a single putInt2 call. For i from 1 to 5 this gives exactly the strings the switch uses now, so stored preferences and whatever reads them keep working unchanged. Levels 6 and up get keys in the same pattern. I considered just adding cases 6, 7 and so on, but that only moves the cap and makes the copies longer. I also considered a lookup table of key names, but the names follow the index exactly, so deriving them is simpler and cannot drift.

Behaviour around the store stays the same. The empty-memo check still comes before any parsing and still returns null, leaving levels stored from earlier entries as they are. Parse failures are still caught per entry, logged, and the loop continues. One difference: a malformed memo at index 6 or above used to be ignored because the switch never parsed it. Now substring and parseInt run on it, so a bad entry there produces a logged exception instead of nothing. I think that is the right outcome, and it does not stop the other levels. Entry 0 is still never read, and the return values stay as they are: an empty string after a non-empty array, null for an empty array. Two comments describe the five-level limit, the header's "entries 1 to 5" and the loop note about entries above 5 falling to the default case. Both have to be corrected.

Take an array of seven objects. Entry 0 is skipped. Entry 1's memo is "x150,300" and entry 6's memo is "x5000". With the current lines, KEY_VIP1_MIN_GROWTH_VALUE becomes 150 and entry 6 is parsed only as far as the split, then dropped, so no sixth key exists. With the new lines, KEY_VIP1_MIN_GROWTH_VALUE is still 150 and KEY_VIP6_MIN_GROWTH_VALUE becomes 5000. In both cases the method returns "".

A test should check that a six-entry-plus response writes the same values for keys 1 to 5 as before and writes the higher-level keys too. It should also check that an empty memo at some index still returns null and keeps only the earlier levels, and that a non-numeric memo at a high index is logged without blocking the entries after it.

@@ -1,7 +1,7 @@
 /*
  * Calls getVIPGrowthValue with no parameters and, while parsing, stores per-level minimum growth
  * values in PrefsStore. parseResponse hands the reply to parseGrowthConfig, which reads
- * vipGrowthConfig as a string holding a JSON array. For entries 1 to 5 it takes the memo's first
+ * vipGrowthConfig as a string holding a JSON array. For every entry from 1 on it takes the memo's first
  * comma-separated part, drops its first character and stores the rest as an int. It returns an
  * empty string after a non-empty array and null for an empty array or an empty memo.
  */
@@ -41,8 +41,8 @@
 		JSONArray jsonArray = new JSONArray(growthConfig);
 		if (jsonArray.length() != 0)
 		{
-			// The loop starts at 1, so entry 0 is never read. Entry i feeds VIP level i, and
-			// entries above 5 are parsed but fall to the default case.
+			// The loop starts at 1, so entry 0 is never read. Entry i feeds VIP level i, for
+			// every entry the array holds.
 			for (int i = 1; i < jsonArray.length(); i++)
 			{
 				try
@@ -58,46 +58,13 @@
 					// Example: memo "x150,300" splits into "x150" and "300". substring(1) of
 					// "x150" gives "150", which is stored as 150.
 					String[] growthArray = obj.optString("memo").split(",");
-					switch (i)
-					{
-						case 1:
-							PrefsStore.getInstance(context).putInt2(
-									"KEY_VIP1_MIN_GROWTH_VALUE",
-									Integer.parseInt(growthArray[0].substring(1,
-											growthArray[0].length()).toString()
-									));
-							break;
-						case 2:
-							PrefsStore.getInstance(context).putInt2(
-									"KEY_VIP2_MIN_GROWTH_VALUE",
-									Integer.parseInt(growthArray[0].substring(1,
-											growthArray[0].length()).toString()
-									));
-							break;
-						case 3:
-							PrefsStore.getInstance(context).putInt2(
-									"KEY_VIP3_MIN_GROWTH_VALUE",
-									Integer.parseInt(growthArray[0].substring(1,
-											growthArray[0].length()).toString()
-									));
-							break;
-						case 4:
-							PrefsStore.getInstance(context).putInt2(
-									"KEY_VIP4_MIN_GROWTH_VALUE",
-									Integer.parseInt(growthArray[0].substring(1,
-											growthArray[0].length()).toString()
-									));
-							break;
-						case 5:
-							PrefsStore.getInstance(context).putInt2(
-									"KEY_VIP5_MIN_GROWTH_VALUE",
-									Integer.parseInt(growthArray[0].substring(1,
-											growthArray[0].length()).toString()
-									));
-							break;
-						default:
-							break;
-					}
+					// The key follows the level number, so levels 1 to 5 keep their keys and
+					// any further level the server sends is stored the same way.
+					PrefsStore.getInstance(context).putInt2(
+							"KEY_VIP" + i + "_MIN_GROWTH_VALUE",
+							Integer.parseInt(growthArray[0].substring(1,
+									growthArray[0].length()).toString()
+							));
 				}
 				catch (Exception e)
 				{
